The vocal-panel screen cannot be stopped or restarted cleanly. Stopping its animations today cancels only the last fade and the last slide that were scheduled. The other fades, both panel rises, three of the four label slides and both card flips keep running. There is also no way to play the screen again from the start without rebuilding the view.

Stopping should halt every scheduled step of the sequence. A public replay should put the images, panels and labels back where they began, then run the timed sequence and the narration from the beginning. A narration callback left over from an earlier run must not affect the new one.

Today the constructor does three things in one long run of statements. It hides the four images with `setAlpha(0f)` and pushes the four labels off screen with raw `setX`/`setY` values. It then schedules every step: four fades, six moves and two flips. At the end it installs the screen-destroy listener and starts `playAudio()`. None of this can be repeated, because the reset and the scheduling live only inside the constructor.

Stopping is weak for the same reason. `runAnimationFade` and `runAnimationTrans` each build a new `AnimatorSet`, start it, and keep it only in `animI12` or `animTrans12`, overwriting whatever set was there before. So `clearMyAnimation` reaches just two sets. The flips are view `Animation`s started on the panel containers through `flipCard`, and nothing cancels them at all.

Suppose `clearMyAnimation` is called 2000 ms after construction. `animTrans12` then holds the last move created, which is the `shrillersoundTxtVwsc12` rise at 9200 ms. `animI12` holds the `FeMaleVocalOneImgVw12` fade at 1000 ms, already finished. Those two get cancelled. Both panel rises at 3000 ms, both label slides at 5500 ms, the `deeperSoundTxtVwsc12` rise at 9200 ms and both flips at 5000 ms still happen. The caller believes the screen is quiet, and nearly eight seconds of motion play out anyway.

I want `clearMyAnimation` to mean what its name says, and I want a public `replay()` built on top of it. To get there I split the constructor body. `resetViews()` puts every view back to its start state, and `startSequence()` schedules the steps with exactly the delays, durations and start and end values used now. The constructor then calls the capture step, `resetViews()` and `startSequence()` in that order, and keeps the listener, redraw and `playAudio()` lines after them. On first construction the visible behaviour stays as before: same alphas, same raw off-screen positions, same timings.

To cancel everything, the file needs to remember everything. I add a list of `Animator`s. `runAnimationFade` and `runAnimationTrans` append their set right after starting it. They still assign `animI12` and `animTrans12` first, because those are public fields and other code may read them. I also add a list of the containers that `flipCard` starts a flip on. `clearMyAnimation` cancels every recorded set, calls `clearAnimation()` on every recorded container, and empties both lists, so a later run starts with clean bookkeeping. The two sets it cancelled before are in the list as well, so existing callers lose nothing. They simply get the stronger behaviour the method's name promised.

Another approach, hinted at by the code, would be one field per animation, like `animI12`. With ten sets and two flips that is a dozen fields, and the count changes every time a step is added. A second approach is a single `AnimatorSet` that plays all steps with per-child delays. That would change how each step is built and would still leave out the flips, which are view `Animation`s rather than `Animator`s. A plain list sits closest to the existing helpers, so I go with it.

Resetting takes more than the alpha and position calls the constructor makes. A cancelled or finished `AnimatorSet` leaves its property at the last value it set. After a full run, both panels sit at Y 60 from the rise. If `replay()` only restarted the sequence, the panels would stay at 60 until 3000 ms and then jump to 100 before rising. On first construction they sit at their layout position until then. Because `setY` works through `translationY`, I record each panel's `getTranslationY()` at construction and restore it in `resetViews()`. That returns the panel to wherever the layout put it, without reading `getY()` before layout has run.

The images need similar care. `FlipAnimation` comes from another package and probably swaps which of its two views is visible as it turns. After one run, the "Two" and "One" images are therefore likely in a different visibility state from the inflated one. I record the four `getVisibility()` values once, right after the views are found, and `resetViews()` restores them before zeroing the alphas. Order matters here. `replay()` calls `clearMyAnimation()` before `resetViews()`, so anything a flip's end handling does when it is cleared happens first and is then overwritten.

The labels are placed with the same raw values as today: `setX(-500f)`, `setX(1000f)` and `setY(1000f)` twice. Their slides start from scaled values at 5500 ms and 9200 ms, so the raw positions only matter until then, exactly as on the first run. I keep the existing comment about raw and scaled values with those lines.

Audio needs a guard, not just a restart. `replay()` releases the main player, sets `currentTrack` back to 0 and calls `playAudio()`. The completion listener from the earlier run is a closure that increments the shared `currentTrack`. If that old callback ever fired after the replay, it would advance the new run's track counter or start a second chain. Releasing the player probably stops its callbacks, but I don't want correctness to rest on that. So I add an `audioGeneration` counter. `playAudio()` captures its value when it builds the listener, `replay()` increments it, and a listener whose captured value no longer matches returns at once. For the current single-track list, a first-run completion still releases the player, moves `currentTrack` to 1, fails the 1 < 1 check and ends, so the existing comment stays accurate.

Some edge cases. Calling `clearMyAnimation()` twice is harmless, since the second call walks empty lists. Calling `replay()` before the first run finishes cancels sets still waiting in their start delay; an `AnimatorSet` cancelled during its delay never touches its target. Then `resetViews()` puts everything back before the new schedule begins, so nothing from the old run can overlap the new one. `flipAnimation12` still holds the most recent flip, which after the constructor or a replay is the female panel's, so its comment still holds. The screen-destroy listener is set only in the constructor and stays as it is.

Take an example. Call `replay()` at 6000 ms on the first run, when both panels are at Y 60, both side labels have just reached their scaled targets, and the flips are done. Under the present lines this cannot be done at all. Under the new lines, every pending set, including both 9200 ms lower-label rises, is cancelled and both containers are cleared. The images return to their inflated visibility at alpha 0, the panels return to their layout translation, and the labels go back to -500, 1000 and 1000. The fades then begin again 800 ms and 1000 ms later, the rises at 3000 ms, and so on, with the narration starting from its first track.

A test should pin several things down. After `clearMyAnimation()`, no recorded `Animator` reports `isStarted()` and neither panel container has an animation. After `replay()`, each image's alpha is 0 and its visibility equals the inflated value. Each panel's translation equals its initial value, and the labels sit at their raw off-screen coordinates. A completion callback captured before `replay()` leaves `currentTrack` at 0.

@@ -7,6 +7,7 @@
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t02.sc13;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc13.FlipAnimation;
 import android.animation.ObjectAnimator;
@@ -24,6 +25,9 @@
 
 import app.util2.MediaHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomView12 extends MSView {
 
 
@@ -52,6 +56,29 @@
 	public AnimatorSet animI12, animTrans12;
 
 	public int currentTrack = 0;
+
+	/**
+	 * Every AnimatorSet started by the current run of the sequence, so that all of them can be
+	 * cancelled, not only the last fade and the last move.
+	 */
+	private final List<Animator> scheduledAnimators = new ArrayList<Animator>();
+
+	/**
+	 * Containers carrying a flip Animation in the current run.
+	 */
+	private final List<View> flippedContainers = new ArrayList<View>();
+
+	/**
+	 * Image visibility and panel translation as inflated; a finished run may leave them changed.
+	 */
+	private int[] initialImageVisibility;
+	private float initialMalePanelTranslationY, initialFemalePanelTranslationY;
+
+	/**
+	 * Bumped on each replay; a completion callback from an earlier run sees the mismatch and
+	 * does nothing.
+	 */
+	private int audioGeneration = 0;
 	public CustomView12(Context context) 
 	{
 		super(context);
@@ -83,60 +110,9 @@
 		FeMaleVocalTwoImgVw12 = (ImageView) findViewById(R.id.ivFemaleVCsc12Two1111);	
 		FeMaleVocalTwoImgVw12.setImageBitmap(MediaHelper.loadImage("t2_12_03"));
 
-		MaleVocalTwoImgVw12.setAlpha(0f);
-		FeMaleVocalTwoImgVw12.setAlpha(0f);
-		MaleVocalOneImgVw12.setAlpha(0f);
-		FeMaleVocalOneImgVw12.setAlpha(0f);
-		// These are raw pixel positions that keep labels off screen until their slides, which
-		// start from scaled values.
-		MaleVocalTxtVwsc11.setX(-500f);
-		FemaleVocalTxtVwsc11.setX(1000f);
-		shrillersoundTxtVwsc12.setY(1000f);
-		deeperSoundTxtVwsc12.setY(1000f);
-
-
-		// Fade in the images
-		runAnimationFade(MaleVocalTwoImgVw12,0,1,500,800);
-		// The "Two" images appear at 800 ms and the "One" images at 1000 ms, each over 500 ms.
-		runAnimationFade(FeMaleVocalTwoImgVw12,0,1,500,800);
-		runAnimationFade(MaleVocalOneImgVw12,0,1,500,1000);
-		runAnimationFade(FeMaleVocalOneImgVw12,0,1,500,1000);
-
-
-		// Both panels rise 40 raw pixels, from 100 to 60, between 3000 and 3500 ms; these values
-		// are not scaled.
-		runAnimationTrans(maleVocalREL, "y", 500, 3000, 100f,
-				60f);
-		runAnimationTrans(femaleVocalREL, "y", 500, 3000, 100f,
-				60f);
-
-
-
-		// The labels enter from opposite sides at 5500 ms, just after the flips start.
-		runAnimationTrans(MaleVocalTxtVwsc11, "x", 500, 5500, MkWidgetUtil.getDpAsPerResolutionX(-500),
-				MkWidgetUtil.getDpAsPerResolutionX(158));
-
-		// Both lower labels rise together at 9200 ms to the same scaled Y of 440.
-		runAnimationTrans(deeperSoundTxtVwsc12, "y", 500, 9200, MkWidgetUtil.getDpAsPerResolutionX(1000),
-				MkWidgetUtil.getDpAsPerResolutionX(440));
-
-
-
-		runAnimationTrans(FemaleVocalTxtVwsc11, "x", 500, 5500, MkWidgetUtil.getDpAsPerResolutionX(1000),
-				MkWidgetUtil.getDpAsPerResolutionX(648));
-
-		runAnimationTrans(shrillersoundTxtVwsc12, "y", 500, 9200, MkWidgetUtil.getDpAsPerResolutionX(1000),
-				MkWidgetUtil.getDpAsPerResolutionX(440));
-
-
-
-
-
-
-		// Each flip runs from 5000 to 5700 ms on its panel container, turning from the "Two" image
-		// to the "One" image.
-		flipCard(MaleVocalTwoImgVw12, MaleVocalOneImgVw12, maleVocalREL,5000);
-		flipCard(FeMaleVocalTwoImgVw12, FeMaleVocalOneImgVw12,femaleVocalREL,5000);
+		captureInitialState();
+		resetViews();
+		startSequence();
 
 
 
@@ -151,6 +127,87 @@
 		playAudio();
 	}
 
+	// Records the inflated state that a replay has to return to
+	private void captureInitialState() {
+		initialImageVisibility = new int[] {
+				MaleVocalTwoImgVw12.getVisibility(),
+				FeMaleVocalTwoImgVw12.getVisibility(),
+				MaleVocalOneImgVw12.getVisibility(),
+				FeMaleVocalOneImgVw12.getVisibility() };
+		initialMalePanelTranslationY = maleVocalREL.getTranslationY();
+		initialFemalePanelTranslationY = femaleVocalREL.getTranslationY();
+	}
+
+	// Hides the images, returns the panels and places the labels off screen
+	private void resetViews() {
+		MaleVocalTwoImgVw12.setVisibility(initialImageVisibility[0]);
+		FeMaleVocalTwoImgVw12.setVisibility(initialImageVisibility[1]);
+		MaleVocalOneImgVw12.setVisibility(initialImageVisibility[2]);
+		FeMaleVocalOneImgVw12.setVisibility(initialImageVisibility[3]);
+		MaleVocalTwoImgVw12.setAlpha(0f);
+		FeMaleVocalTwoImgVw12.setAlpha(0f);
+		MaleVocalOneImgVw12.setAlpha(0f);
+		FeMaleVocalOneImgVw12.setAlpha(0f);
+		maleVocalREL.setTranslationY(initialMalePanelTranslationY);
+		femaleVocalREL.setTranslationY(initialFemalePanelTranslationY);
+		// These are raw pixel positions that keep labels off screen until their slides, which
+		// start from scaled values.
+		MaleVocalTxtVwsc11.setX(-500f);
+		FemaleVocalTxtVwsc11.setX(1000f);
+		shrillersoundTxtVwsc12.setY(1000f);
+		deeperSoundTxtVwsc12.setY(1000f);
+	}
+
+	// Schedules every step of the sequence, timed from now
+	private void startSequence() {
+		// The "Two" images appear at 800 ms and the "One" images at 1000 ms, each over 500 ms.
+		runAnimationFade(MaleVocalTwoImgVw12,0,1,500,800);
+		runAnimationFade(FeMaleVocalTwoImgVw12,0,1,500,800);
+		runAnimationFade(MaleVocalOneImgVw12,0,1,500,1000);
+		runAnimationFade(FeMaleVocalOneImgVw12,0,1,500,1000);
+
+		// Both panels rise 40 raw pixels, from 100 to 60, between 3000 and 3500 ms; these values
+		// are not scaled.
+		runAnimationTrans(maleVocalREL, "y", 500, 3000, 100f,
+				60f);
+		runAnimationTrans(femaleVocalREL, "y", 500, 3000, 100f,
+				60f);
+
+		// The labels enter from opposite sides at 5500 ms, just after the flips start.
+		runAnimationTrans(MaleVocalTxtVwsc11, "x", 500, 5500, MkWidgetUtil.getDpAsPerResolutionX(-500),
+				MkWidgetUtil.getDpAsPerResolutionX(158));
+
+		// Both lower labels rise together at 9200 ms to the same scaled Y of 440.
+		runAnimationTrans(deeperSoundTxtVwsc12, "y", 500, 9200, MkWidgetUtil.getDpAsPerResolutionX(1000),
+				MkWidgetUtil.getDpAsPerResolutionX(440));
+
+		runAnimationTrans(FemaleVocalTxtVwsc11, "x", 500, 5500, MkWidgetUtil.getDpAsPerResolutionX(1000),
+				MkWidgetUtil.getDpAsPerResolutionX(648));
+
+		runAnimationTrans(shrillersoundTxtVwsc12, "y", 500, 9200, MkWidgetUtil.getDpAsPerResolutionX(1000),
+				MkWidgetUtil.getDpAsPerResolutionX(440));
+
+		// Each flip runs from 5000 to 5700 ms on its panel container, turning from the "Two" image
+		// to the "One" image.
+		flipCard(MaleVocalTwoImgVw12, MaleVocalOneImgVw12, maleVocalREL,5000);
+		flipCard(FeMaleVocalTwoImgVw12, FeMaleVocalOneImgVw12,femaleVocalREL,5000);
+	}
+
+	/**
+	 * Stops the running sequence and narration, returns every view to its start state and plays
+	 * both again from the beginning.
+	 */
+	public void replay()
+	{
+		clearMyAnimation();
+		resetViews();
+		startSequence();
+		MediaHelper.releaseMainPlayer();
+		audioGeneration++;
+		currentTrack = 0;
+		playAudio();
+	}
+
 	// Flips the container from the top image to the one below it
 	private void flipCard(View imageOnTop, View imageBelow, View container,int startOffset) {
 		// A view Animation runs on `container`; `setStartOffset` delays it, like the start delays
@@ -159,15 +216,20 @@
 		flipAnimation12.setStartOffset(startOffset);
 		flipAnimation12.setDuration(700);
 		container.startAnimation(flipAnimation12);
+		flippedContainers.add(container);
 	}
 
 	// Plays the audio tracks one after another
 	private void playAudio() {
 		// With one track: the first completion releases the player, sets `currentTrack` to 1,
-		// fails the check (1 < 1), and ends.
+		// fails the check (1 < 1), and ends. A callback from a run before a replay does nothing.
+		final int generation = audioGeneration;
 		MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (generation != audioGeneration) {
+					return;
+				}
 				MediaHelper.releaseMainPlayer();
 
 				currentTrack++;
@@ -181,12 +243,19 @@
 	}
 
 	/**
-	 * Cancels only the last fade set and the last move set; the flip animations are not touched.
+	 * Cancels every fade and move set of the current run and stops both flips. Cancelled sets
+	 * leave their views where they stopped.
 	 */
 	public void clearMyAnimation()
 	{
-		animTrans12.cancel();
-		animI12.cancel();
+		for (Animator animator : scheduledAnimators) {
+			animator.cancel();
+		}
+		scheduledAnimators.clear();
+		for (View container : flippedContainers) {
+			container.clearAnimation();
+		}
+		flippedContainers.clear();
 	}
 
 	/**
@@ -200,6 +269,7 @@
 		animI12.setDuration(duration);
 		animI12.setStartDelay(startDelay);
 		animI12.start();
+		scheduledAnimators.add(animI12);
 	}
 
 
@@ -216,6 +286,7 @@
 		animTrans12.setDuration(duration);
 		animTrans12.setStartDelay(startDelay);
 		animTrans12.start();
+		scheduledAnimators.add(animTrans12);
 	}
 
 
